Tapping the `selected` image on a theme tile does nothing, and the screen that owns `ThemeAdapter` cannot learn about the tap. Let that screen optionally be told which theme was tapped, correctly for recycled rows too. Existing two-argument construction must keep working.

`getView` attaches a click listener to `viewHolder.selected`, and that listener calls `onThemeClick(v)`, whose body is empty. Because `setOnClickListener` also makes the image clickable, the image takes the tap and nothing comes of it. The constructor accepts only `themesList` and `mContext`, so the owner has no way to supply a reaction. The hook for the feature is already there; what it lacks is a receiver and a way to know which theme the tapped view stands for.

For the receiver, I add a third constructor parameter, a nullable function taking a `Theme`, with a default of null. `ThemesActivity` builds the adapter with the list and the context, and that call still compiles and still gets taps that do nothing. Passing the `Theme` itself is more useful than passing a position, since `getItem` gives callers no item object to look up.

The delicate part is recycling. The listener is attached only when the row is inflated, so capturing `theme` in it would freeze the first theme that row showed. Attaching a new listener on each bind would work, but it would undo the deliberate attach-once arrangement. Instead I store the current theme as the tag of the `selected` image on every call to `getView`, and `onThemeClick` reads it from there. The row's own tag holds the `ThemeViewHolder`, so I leave that one alone. The comment beside the listener should also say where the theme comes from.

Take a row inflated for position 0 and later recycled for position 7. Today a tap on its `selected` image does nothing in either state. With a callback supplied, the tap reports `themesList[0]` before recycling and `themesList[7]` after it. A test should pin down exactly that: call `getView` for one position, pass the returned view back as `convertView` for another, click the image, and expect only the second theme. It should also click with no callback supplied and expect no effect.

@@ -14,13 +14,22 @@
 /**
  * Backs a list of theme tiles, one per Theme, drawing each theme's picture and showing an
  * overlay on the selected one.
+ *
+ * @param onSelectedClick called with the theme of the tile whose "selected" image is tapped;
+ * when it is null, such taps do nothing.
  */
 class ThemeAdapter(
     private val themesList: List<Theme>,
-    private val mContext: Context
+    private val mContext: Context,
+    private val onSelectedClick: ((Theme) -> Unit)? = null
 ) : BaseAdapter() {
 
+    /**
+     * Reports a tap on a tile's "selected" image, whose tag holds the theme the tile shows.
+     */
     private fun onThemeClick(v: View?) {
+        val theme = v?.tag as? Theme ?: return
+        onSelectedClick?.invoke(theme)
     }
 
     override fun getCount(): Int {
@@ -63,12 +72,15 @@
             // Associate the ThemeViewHolder with the layout
             convertView.setTag(viewHolder)
             // The click listener is attached only when the view is first inflated, so a recycled
-            // row keeps the one it already has.
+            // row keeps the one it already has. The listener reads the theme from the view's tag.
             viewHolder.selected!!.setOnClickListener(View.OnClickListener { v -> onThemeClick(v) })
         }
         // Recall the ThemeViewHolder
         // with the layout containing the theme data to be displayed
         val viewHolder = convertView!!.getTag() as ThemeViewHolder
+
+        // Set on every call, because a recycled row may have shown another theme before.
+        viewHolder.selected!!.tag = theme
 
         // Update the user interface elements
         ImageLoader.getInstance().displayImage("drawable://" + theme.image, viewHolder.image!!)
